The open-major list never shows its last record. When the list reaches the final position, the shared "load more" cell is drawn in that slot instead of the last model, so that model's grade, education type and major are never on screen. With a single record the list shows only the load-more cell. Every loaded model should be shown, and the load-more cell should come after them as a row of its own. It should also keep being recycled correctly while scrolling. Tapping or looking up the load-more position should no longer give back the last model.

In getView, the check `position + 1 == _modelList.size()` returns `_loadMoreView` for the last index. The adapter does not override getCount, so ArrayAdapter reports exactly `_modelList.size()` rows. Together that means the final row slot is taken by the load-more cell and the model at that index is never bound to a row. For a list of three models A, B and C, positions 0 and 1 show A and B, position 2 shows the load-more cell, and C is never displayed. With one model, only the load-more cell appears. Each page the activity loads therefore loses its most recent record from view, which is a real data-display bug rather than a cosmetic one.

The load-more cell is a footer. It is not a model, so the adapter should report one row more than the model list holds and put the cell at position `_modelList.size()`. I plan to override getCount to return `_modelList.size() + 1`. getView will then send only that extra position to `_loadMoreView`, and every index below it binds a model as usual. With the same three models, the count becomes 4, positions 0 to 2 show A, B and C, and position 3 shows the load-more cell.

I could instead attach `_loadMoreView` as a ListView footer through the `listView` argument the constructor already receives. That would move the fix outside this file's getView, though. It would also depend on the order in which the activity calls setAdapter and addFooterView, which I would still have to check. Keeping the extra position inside the adapter stays local, and the two animation methods keep working on the same shared view without any change.

Once the count includes a position without a model, getItem has to stop indexing `_modelList` with it, or `getItemAtPosition` on the footer would throw IndexOutOfBoundsException. For `position >= _modelList.size()` I will return null and keep the existing lookup for the rest. A caller can notice this. Today the last position yields the last model, and after the change the load-more position yields null. The activity's item-click handling probably keys off the position or the loaded list rather than the returned item, but that still has to be checked.

Recycling also needs attention. Right now the adapter has a single view type, so ListView puts `_loadMoreView` in the same scrap heap as ordinary rows and may later pass it back as `convertView` for a model position. The existing `equals(_loadMoreView)` check guards against that by inflating a fresh row. The cost is that every time this happens the recycled view is thrown away. I will give the two kinds of row separate view types, model rows as 0 and the load-more cell as 1, through getViewTypeCount returning 2 and getItemViewType. Then the recycler only ever hands a model row back for a model position. getView will also branch on getItemViewType, so the footer test lives in one place.

I am keeping the `equals` guard in the recycling branch. It costs nothing, and because the cell carries none of the row ids, binding a holder to it would crash on a null TextView. The comment above the guard currently says that a recycled load-more cell reaches this branch. That becomes inaccurate, so the comment should say the view types normally prevent it and the check remains only as a guard. The class header comment and the Chinese comment in getView both describe the cell as occupying the final or last position, and both need rewording to say the cell follows all the models.

There are a few edge cases. For an empty list, the count goes from 0 to 1, so the load-more cell is shown on its own. That fits how the activity uses it. It calls `LoadMoreCellBeginAnimation("加载中...", isRefresh)` before data arrives, so the "loading" text can now be seen even before the first page has any rows. The later `LoadMoreCellEndAnimation` calls with "查看更多", "数据加载完成" or "数据加载失败" still change only the shared cell's text and progress bar, and they keep its visibility as it was. The two animation methods do not change at all.

getViewTypeCount must not vary over the adapter's lifetime, because ListView reads it once when the adapter is set. A constant 2 satisfies that. getItemId from ArrayAdapter still returns the position, which stays valid for the extra row. The superclass keeps holding the same list instance, and add/clear/notifyDataSetChanged still work on it. The overridden getCount reads `_modelList` directly, so rows added by the activity appear the next time the list is notified.

A test should pin these down. For models A, B, C, getCount is 4, getView at position 2 binds C's grade, education type and "专业:" plus its major, and getView at position 3 returns the shared load-more view. getItem(3) returns null and getItem(2) returns C. getItemViewType gives 0 for positions 0 to 2 and 1 for position 3. For an empty list, getCount is 1 and position 0 is the load-more view. A recycling check would pass a model row as `convertView` for a model position and confirm that the same instance comes back, rebound with the new model.

@@ -1,9 +1,10 @@
 /*
- * Lists open-major models (grade, education type and major) and uses one shared "load more" cell
- * for the final position. The cell is inflated once in the constructor. getView returns it for the
- * last index and otherwise fills a reused or newly inflated row whose TextViews are cached in a
- * ViewHolder tag. The two animation methods change only that shared cell, so their effect appears
- * wherever the last position is on screen.
+ * Lists open-major models (grade, education type and major) and appends one shared "load more"
+ * cell as an extra position after all models. The cell is inflated once in the constructor.
+ * getView returns it for that extra position and otherwise fills a reused or newly inflated row
+ * whose TextViews are cached in a ViewHolder tag. Rows and the cell use separate view types, so
+ * the recycler keeps them apart. The two animation methods change only that shared cell, so their
+ * effect appears wherever the position after the last model is on screen.
  */
 package www.gdou.gdoumanager.adapter.gdoumanager;
 
@@ -35,6 +36,14 @@
      * One load-more cell per adapter, shared by getView and both animation methods.
      */
     private View _loadMoreView;
+    /**
+     * View type of the rows that show a model.
+     */
+    private static final int ITEM_VIEW_TYPE_MODEL = 0;
+    /**
+     * View type of the load-more cell after the last model.
+     */
+    private static final int ITEM_VIEW_TYPE_LOAD_MORE = 1;
 
     /**
      *正在加载更多，进度条等
@@ -80,9 +89,32 @@
         _loadMoreView = _inflater.inflate(R.layout.gdoumanager_loadmorecell,null);
     }
 
+    /**
+     * One row per model plus the load-more cell after them.
+     */
+    @Override
+    public int getCount() {
+        return _modelList.size() + 1;
+    }
+
+    /**
+     * Returns null for the load-more position, which has no model.
+     */
     @Override
     public GdouManagerPeMajorOpenMajorModel getItem(int position) {
+        if (position >= _modelList.size())
+            return null;
         return _modelList.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == _modelList.size() ? ITEM_VIEW_TYPE_LOAD_MORE : ITEM_VIEW_TYPE_MODEL;
     }
 
     /**
@@ -97,13 +129,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View result = convertView;
-        // 最后一项显示"加载更多"单元格
-        if (position + 1 == _modelList.size()){
+        // 所有数据之后的一项显示"加载更多"单元格
+        if (getItemViewType(position) == ITEM_VIEW_TYPE_LOAD_MORE){
             result = _loadMoreView;
         }
         else{
-            // A recycled load-more cell has none of the row's ids or holder, so a fresh row is
-            // inflated.
+            // Separate view types keep the load-more cell out of the rows' recycling, but it has
+            // none of the row's ids or holder, so a fresh row is inflated should it arrive here.
             if (convertView != null && !convertView.equals(_loadMoreView))
                 result = convertView;
             else
